The monthly sign-in grid always puts every day of the month on screen, so on a phone one person's middle or late days can only be reached by scrolling past all the earlier ones. Let a screen show just the early, middle or late part of the month (上旬, 中旬, 下旬), step between those parts, and return to the full month. Switching should redraw the data already loaded, without fetching it again, and report it to the table listener like any other load. The chosen part should hold when the month changes. The full month stays the default.

The grid builds its columns once into `columnsCache` and copies a subset into `realCol`, which is what the table receives. Today that subset depends on one thing only, the number of days in the month. `changeDaysColumns` copies the whole cache and then strips the trailing days, so a caller has no way to ask for days 11 to 20 alone. The name, total and time columns are always there, and everything after them is the full run of days.

The selection code also explains why nothing narrower grew there. It works by subtraction: for 30 it drops index 33, for 29 it drops 33 and 32, for 28 it drops 33, 32 and 31. That handles a shorter tail, but a part from the middle of the month would also need the front days dropped, and index literals for that would soon be unreadable. I would rather state which columns go in than which come out.

The documented layout makes this easy. Name, total and time sit at 0 to 2, and day n sits at index 2 + n. So the fixed part is the first three entries, and any run of days is one contiguous slice. A small helper turns a day number into its index, and the method becomes two `subList` copies, one for the fixed columns and one for the days.

For the parts themselves I choose the customary ten-day division: 1 to 10, 11 to 20, and 21 to the end of the month. Calendar weeks are the obvious alternative, but they need the weekday of a date. That means feeding `year` and `month` to a calendar, and nothing in this code says whether `month` counts from zero or one. Weeks also leave ragged pieces at both ends. The ten-day parts need no calendar at all, and none of them can be empty, because the shortest month still reaches past 21.

An arbitrary first and last day would be more flexible, but it brings cases I do not want to invent answers for. A span of 29 to 31 has nothing left in a 28-day February, and a reversed pair needs a rule of its own. An enum with four values, the whole month being one of them, rules those states out and gives a screen ready labels for its tabs.

A worked example for February with 28 days: the present code starts from 34 columns, removes three and leaves 31. In the whole-month setting, the new code takes entries 0 to 2 and then the slice from index 3 up to, but not including, 31. That is the same 31 columns in the same order. With the late part chosen, the slice runs from 23 to 31, which gives days 21 to 28, or 11 columns with the fixed three. The middle part always gives indices 13 to 22, so 13 columns in any month.

There is one quirk to keep. The present switch treats 31 and any unexpected number alike and keeps everything. `changeDaysColumns` is public and overrides a declared method, so I keep that: only 28, 29 and 30 shorten the month, and any other value counts as 31 days. The method also remembers this day count, so a later change of part can select again without working out the month length a second time.

Headers need care. `changeColumnName` relabels only the columns in `realCol`, which is enough while the selection changes only together with the month. Once days can be hidden, it is not. If the early part is shown while the month moves from March to April, the columns for 11 to 20 still carry their March headers. Switching to the middle part must therefore relabel after selecting, in the same order `changeYearMonth` already uses.

Selecting columns does not put anything on the screen, so a switch also has to run the rows through the table again. The base `setOriginalSource` has an empty body, and I know that `SignStatisticsTable` calls it through super from its own override. Keeping the source there lets a switch hand the same object back through the subclass's usual loading path. I prefer that to calling `showTable` directly, since the base class does not hold the converted rows and the subclass may well fill cells according to the visible days. Merge ranges are cleared first so they do not pile up.

The stored source belongs to one month. If the user picks a new month and then switches part before the new data arrives, redrawing the old source would put last month's marks under this month's headers. So `changeYearMonth` forgets the source when the year or month really differs, and the next load supplies a new one. Calling it again with the same month keeps the source. The comparison has to come before the fields are overwritten.

Construction order matters as well, because the constructor itself goes through `changeYearMonth`, and so through the column selection. The new state in this class is therefore set by field initializers, which run before the constructor body. The part is already the whole month when the first selection happens, so a table that never asks for a part gets the same columns as now. The redraw also returns early while no table or no source is present, so a screen may choose a part before `initConfig` or before the first load.

Stepping forwards and backwards returns a boolean, so a screen can disable its arrow at either end. From the early part there is nothing before, from the late part nothing after, and from the whole month neither direction means anything, so all of these return false and leave the grid alone. I do not let a step spill into the next month, since that needs fresh data, which is the screen's business. Choosing the part already shown does nothing either.

Two consequences should be documented. A redraw goes through the normal load, so the table listener will probably fire again after a switch, and its comment should say so. The total column is still the monthly total. The subclass probably counts from the source rather than the visible columns, but I still have to check that, along with how the table treats its horizontal scroll position when it suddenly has fewer columns.

Tests should pin the selection first: for 28, 29, 30 and 31 days, the field names in `realCol` for each of the four parts, including that an unexpected count behaves as 31. Next comes a month change with a part chosen, checking that the part holds and that headers are right after switching to days that were hidden at the time. Finally, a small subclass that counts calls to `setOriginalSource` can show that a switch redraws the loaded object once, and that it redraws nothing after a move to another month until new data comes in.

@@ -2,7 +2,9 @@
  * Builds the column model and styling for a monthly sign-in grid shown in a SmartTable. The
  * constructor creates a cache of three leading columns (name, monthly total, time) plus 31 day
  * columns. It then copies the month's visible subset into realCol and relabels the day headers;
- * changeYearMonth repeats that selection whenever the month changes. initConfig must run before
+ * changeYearMonth repeats that selection whenever the month changes. changeDayPeriod narrows the
+ * subset to the early, middle or late part of the month, or widens it to the whole month again,
+ * and redraws the source loaded last for that month. initConfig must run before
  * data is shown, since it stores the table that subclasses draw into. Subclasses turn raw data
  * into rows (convertTableInfo), fill each day cell (fillCellInfo) and push rows to the table
  * (showTable), optionally with merge ranges collected through addMergeCell and applied by
@@ -50,16 +52,24 @@
      * the subclass strip it to recover n.
      */
     protected static final String PREFIX_ = "d";
+    /**
+     * Number of leading columns (name, total, time) that are shown whichever days are selected.
+     */
+    private static final int FIXED_COLUMN_COUNT = 3;
+    /**
+     * Number of day columns kept in the cache, enough for the longest month.
+     */
+    private static final int MAX_DAYS = 31;
     private static final String NO_SIGN = "未签";
     private static final String SIGN = "已签";
     /**
      * Holds all 34 columns in fixed order: indices 0 to 2 are name, total and time, then index 2 +
-     * n is day n; changeDaysColumns relies on this layout.
+     * n is day n; changeDaysColumns and dayColumnIndex rely on this layout.
      */
     private final List<Column> columnsCache;//缓存有全部的列数据
     /**
-     * The subset handed to TableData for the current month, rebuilt from columnsCache on each
-     * month change.
+     * The subset handed to TableData for the current month and day period, rebuilt from
+     * columnsCache whenever either of them changes.
      */
     protected List<Column> realCol;          //真实显示的列数据
     /**
@@ -125,6 +135,20 @@
     private final Resources resources;
     protected SmartTable<T> smartTable;
     protected int year, month;
+    /**
+     * Part of the month whose day columns are shown; it is kept when the month changes. It is
+     * initialized here because the constructor body already selects columns with it.
+     */
+    private DayPeriod dayPeriod = DayPeriod.WHOLE_MONTH;
+    /**
+     * Day count used by the latest column selection, so that a new period can be selected without
+     * working out the month again.
+     */
+    private int monthDays = MAX_DAYS;
+    /**
+     * Source loaded last for the current month, or null when nothing was loaded for it yet.
+     */
+    private Object originalSource;
     //表格有无数据更新监听
     protected OnTableDataListener onTableDataListener;
 
@@ -148,11 +172,16 @@
 
     /**
      * Order matters: the day columns are selected first so changeColumnName relabels only the
-     * columns that will be shown. For a 30-day month, d31 is dropped and d1 to d30 get new
-     * headers.
+     * columns that will be shown. For a 30-day month shown as a whole, d31 is dropped and d1 to
+     * d30 get new headers; with a shorter period only the days of that period do.
      */
     @Override
     public void changeYearMonth(int year, int month) {
+        // The stored source belongs to the previous month and must not be redrawn under the
+        // headers of the new one.
+        if (year != this.year || month != this.month) {
+            originalSource = null;
+        }
         this.year = year;
         this.month = month;
         changeDaysColumns(DateUtil.getMonthDays(year, month));
@@ -231,7 +260,7 @@
 
         // Creates all 31 day columns regardless of month, with fields d1 to d31 and headers from
         // DateUtil.getLunarOfDay for the construction-time year and month.
-        for (int day = 0; day < 31; day++) {
+        for (int day = 0; day < MAX_DAYS; day++) {
             String lunarName = DateUtil.getLunarOfDay(year, month, day + 1);
             Column<String> column = new Column<>(lunarName, PREFIX_ + (day + 1));
             column.setDrawFormat(textColumnFormat);
@@ -248,28 +277,24 @@
      */
     @Override
     public void changeDaysColumns(int day) {
+        // Only 28, 29 and 30 shorten the month; 31 or any other value counts as 31 days.
+        monthDays = day >= 28 && day <= 30 ? day : MAX_DAYS;
+
+        int firstIndex = dayColumnIndex(dayPeriod.getFirstDay());
+        int lastIndex = dayColumnIndex(dayPeriod.getLastDay(monthDays));
+
+        // The fixed columns always lead, so their indices 0 to 2 are the same in every period.
+        // The end of subList is exclusive, hence lastIndex + 1.
         realCol.clear();
-        realCol.addAll(columnsCache);
-        // Trailing day columns are removed from the highest index down so the indices still to
-        // remove do not shift: index 33 is d31, 32 is d30 and 31 is d29. For 28 days all three go,
-        // leaving 31 columns; 31 or any other value keeps all 34.
-        switch (day) {
-            case 28:
-                realCol.remove(33);
-                realCol.remove(32);
-                realCol.remove(31);
-                break;
-            case 29:
-                realCol.remove(33);
-                realCol.remove(32);
-                break;
-            case 30:
-                realCol.remove(33);
-                break;
-            default:
-                break;
-        }
-
+        realCol.addAll(columnsCache.subList(0, FIXED_COLUMN_COUNT));
+        realCol.addAll(columnsCache.subList(firstIndex, lastIndex + 1));
+    }
+
+    /**
+     * Index of a day's column in columnsCache: day 1 is at 3 and day 31 at 33.
+     */
+    private static int dayColumnIndex(int day) {
+        return FIXED_COLUMN_COUNT + day - 1;
     }
 
     /**
@@ -280,12 +305,82 @@
 
         // Starts after the three fixed columns. Each day field such as "d17" loses its prefix to
         // give 17, which with year and month selects the new header text.
-        for (int i = 3; i < realCol.size(); i++) {
+        for (int i = FIXED_COLUMN_COUNT; i < realCol.size(); i++) {
             Column column = realCol.get(i);
             String day = column.getFieldName().replace(PREFIX_, "");
             String lunarName = DateUtil.getLunarOfDay(year, month, Integer.parseInt(day));
             column.setColumnName(lunarName);
         }
+    }
+
+    /**
+     * 切换显示的时间段（整月、上旬、中旬、下旬）
+     *
+     * @param period 要显示的时间段
+     */
+    public void changeDayPeriod(DayPeriod period) {
+        if (period == dayPeriod) {
+            return;
+        }
+        dayPeriod = period;
+        changeDaysColumns(monthDays);
+        // Days hidden during an earlier month change still carry the headers of that older month,
+        // so the new selection has to be relabeled even though the month is the same.
+        changeColumnName();
+        redrawOriginalSource();
+    }
+
+    /**
+     * 当前显示的时间段
+     */
+    public DayPeriod getDayPeriod() {
+        return dayPeriod;
+    }
+
+    /**
+     * 显示下一旬
+     *
+     * @return false when the late part or the whole month is shown; the grid is left as it is
+     */
+    public boolean showNextPeriod() {
+        return stepDayPeriod(1);
+    }
+
+    /**
+     * 显示上一旬
+     *
+     * @return false when the early part or the whole month is shown; the grid is left as it is
+     */
+    public boolean showPreviousPeriod() {
+        return stepDayPeriod(-1);
+    }
+
+    private boolean stepDayPeriod(int step) {
+        if (dayPeriod == DayPeriod.WHOLE_MONTH) {
+            return false;
+        }
+        // WHOLE_MONTH is declared first, so stepping back from the early part lands on it and
+        // counts as having no previous part.
+        DayPeriod[] periods = DayPeriod.values();
+        int target = dayPeriod.ordinal() + step;
+        if (target <= DayPeriod.WHOLE_MONTH.ordinal() || target >= periods.length) {
+            return false;
+        }
+        changeDayPeriod(periods[target]);
+        return true;
+    }
+
+    /**
+     * Sends the stored source through the subclass's normal loading path again. Before initConfig
+     * or before the first load of a month there is nothing to draw, and the next load picks up the
+     * selected columns by itself.
+     */
+    private void redrawOriginalSource() {
+        if (smartTable == null || originalSource == null) {
+            return;
+        }
+        clearMergeCell();
+        setOriginalSource(originalSource);
     }
 
     /**
@@ -356,11 +451,13 @@
 
     /**
      * 设置数据源
+     * Keeps the source so that changeDayPeriod can draw it again; subclasses that override this
+     * have to call super for that to work.
      * @param source 源数据
      */
     @Override
     public void setOriginalSource(Object source) {
-
+        this.originalSource = source;
     }
 
     /**
@@ -369,12 +466,54 @@
     public interface OnTableDataListener {
         /**
          * In SignStatisticsTable, fillData is true when the rows most recently shown were
-         * non-empty.
+         * non-empty. Switching the day period loads the stored source again, so this can be
+         * called once more for the same data.
          */
         void tableData(boolean fillData);
     }
 
     /**
+     * 表格显示的时间段
+     * The three parts follow WHOLE_MONTH in calendar order, which showNextPeriod and
+     * showPreviousPeriod rely on. Every part has at least one day in every month.
+     */
+    public enum DayPeriod {
+        WHOLE_MONTH("整月", 1, MAX_DAYS),
+        EARLY("上旬", 1, 10),
+        MIDDLE("中旬", 11, 20),
+        LATE("下旬", 21, MAX_DAYS);
+
+        private final String label;
+        private final int firstDay;
+        private final int lastDay;
+
+        DayPeriod(String label, int firstDay, int lastDay) {
+            this.label = label;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Text for a tab or button that selects this period.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        /**
+         * Last day of this period in a month of the given length, so LATE ends on 28 when
+         * monthDays is 28.
+         */
+        public int getLastDay(int monthDays) {
+            return Math.min(lastDay, monthDays);
+        }
+    }
+
+    /**
      * Subclasses build TableData from these rows with realCol as the columns and hand it to the
      * table.
      */
